DkimKeyDTO gives no sign when it is used in ways its own comments call risky. A key can be renamed after it has been put in a set or map, and lookups then miss it. A create method other than "generate" or "private" quietly counts as not generated. The same rule can be recorded twice. A null rule list only shows up later as a NullPointerException. Each of these should leave a log entry that names the key, so the cause can be traced. No value, result or exception should change, and no key material should appear in the logs.

This bean is mostly setters and getters, but its comments already list the places where it can go wrong. Identity is the name alone, because equals and hashCode read only `name`. The class header warns that renaming a key held in a hash-based collection leaves it under its old hash. `isKeyCreateMethodGenerate` returns false for null and for any text that is not exactly "generate". `addRefProfile` appends without checking for duplicates and throws if `setRefProfiles` stored null. None of these situations is reported when it happens. The only visible sign is a later symptom that is hard to connect to its cause: a missing map entry, a key treated as pasted rather than generated, a rule listed twice, or an exception far from the setter that caused it.

I want each of those moments to produce a log record at the point where it happens, and I want nothing else to change. The bean is Serializable and shared between the client and the server code. It already imports only java.io and java.util, so I use java.util.logging from the standard library instead of adding a logging framework. A static final Logger is not serialized, so `serialVersionUID` and the stored form stay as they are.

The first case is the rename. In `setName` I compare the old and new names. If the key already had a non-null name and the new one differs, I log at FINE with the old name, the new name and the uid. I skip the first assignment from null, because every key is built that way: the client creates a new DkimKeyDTO and then calls setName. Logging that would bury the real renames. I use FINE rather than WARNING because renaming a key that is not in any collection is harmless, and the bean cannot tell whether it is in one. The message explains why a rename matters, so someone reading it at FINE knows what to check.

The second case is the create method. The client sets "private" explicitly and relies on the "generate" default. Any other value, including null or a different case such as "Generate", makes `isKeyCreateMethodGenerate` return false with no notice. The client code uses that result to decide whether to derive the public key from the private one, so a typo sends it down the wrong path without any sign. `setKeyCreateMethod` will log a WARNING when the value is neither "generate" nor "private". To avoid a bare literal I add a private constant for "private" next to the existing public one. It is private because no caller needs it, and the existing public constant and its value stay as they are. I do not reject or normalise the value, because the stored text and the boolean result have to stay the same for every caller.

The third case is `addRefProfile`. On the server, the DAO adds each referring rule name to the key when it loads keys. If the same rule is reported twice, the list now silently holds a duplicate, and a user sees it twice. I keep the append exactly as it is and log at FINE when the profile is already present. I check `LOG.isLoggable(Level.FINE)` before `contains`, so the linear scan runs only when someone has asked for that level. For a null list I log a WARNING that names the key and the rule before the add. The add then throws the same NullPointerException as today, but the log now says which key and which rule were involved. I do not swallow the exception or create a fresh list, because that would change behaviour that some code may depend on.

The fourth case is in `setRefProfiles`. Storing null there is what later breaks `addRefProfile`, so I log at FINE when null is passed, naming the key. It is only FINE because a caller may store null on purpose and then replace it before adding anything. Together with the WARNING in `addRefProfile`, this connects the failure to the place where it began.

I considered putting all of this in a toString and logging the whole bean. I rejected it. The bean holds `privateKey` in clear text, and a toString would sooner or later put it in a log. Every message here names only `name` and `uid`, and where relevant the rule name or the create method. No message reads `privateKey` or `publicKey`. I also considered checking `publicKeyLines` against the number of lines in `publicKey`. The field comment says plainly that it is just a count set by the caller, and the client sets it from an array it builds itself, so a check here would guess at a rule the bean does not own.

The messages go through MessageFormat patterns with `{n}` placeholders. I keep apostrophes out of the pattern texts because MessageFormat treats a single quote as an escape and would drop part of the message. A null argument prints as "null", which is what I want for an unset name or create method. For the WARNING calls I pass the parameters straight to `LOG.log`, which checks the level itself. The FINE calls that pass several parameters are guarded so the object array is not built when nobody listens.

Here are two examples. A key named "k1" is put in a HashSet and then `setName("k2")` is called. Today nothing happens, and `set.contains(key)` is false afterwards. With the change, `contains` is still false, but a FINE record reads: DKIM key renamed from "k1" to "k2" (uid u7), followed by the hash warning. The second example is `setKeyCreateMethod("Generate")` on key "k1". Today the stored value is "Generate", `isKeyCreateMethodGenerate()` is false, and nothing is logged. After the change both results are the same, and a WARNING says the create method "Generate" for DKIM key "k1" is unknown and will not count as generate. `setKeyCreateMethod("private")`, as the client calls it, logs nothing.

Some edge cases need care. Calling `setName` with the same name again is skipped by the equality check. Renaming from a name to null counts as a rename, because `"k1".equals(null)` is false, and that is right since the hash moves from the name's hash to 0. Calling `setKeyCreateMethod(null)` warns, which matches the existing comment saying null counts as not generate. Adding a null profile to a list that already holds null is reported as a duplicate, which is accurate.

I also correct the comment on `addRefProfile`, which currently says only that it appends without checking and throws on null. After the change it still appends and still throws, but it also logs, and the comment should say so. The class header stays true as written.

A test should attach a handler to the class logger, set it to FINE, and check four things: a single record after a rename between two non-null names and none after the first naming, a warning for an unknown create method and none for "generate" or "private", one FINE record on a duplicate add with the list still holding both entries, and a warning followed by the same NullPointerException when the list is null. A second check should confirm that no record text contains the private key string.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DKIM signing key. Identity is the key name alone: equals and hashCode look at nothing else.
@@ -42,7 +44,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for misuse of the bean. Messages name the key by name and uid only and never
+	 * include key material.
+	 */
+	private static final Logger LOG = Logger.getLogger(DkimKeyDTO.class.getName());
+
 	public static final String KEY_CREATE_METHOD_GENERATE = "generate";
+
+	/**
+	 * The other create method the client sets, for a pasted private key.
+	 */
+	private static final String KEY_CREATE_METHOD_PRIVATE = "private";
 
 	/**
 	 * Calling equals on the constant makes this tolerant of null: a null method gives false, as
@@ -53,10 +66,19 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates. It throws a NullPointerException if setRefProfiles
-	 * stored null.
+	 * Appends without checking for duplicates, but logs at FINE when the profile is already listed.
+	 * It throws a NullPointerException if setRefProfiles stored null, after logging a warning that
+	 * names the key and the profile.
 	 */
 	public void addRefProfile(String profile) {
+		if (refProfiles == null) {
+			LOG.log(Level.WARNING,
+					"Cannot add rule \"{0}\" to DKIM key \"{1}\" (uid {2}): its rule list was set to null",
+					new Object[] { profile, name, uid });
+		} else if (LOG.isLoggable(Level.FINE) && refProfiles.contains(profile)) {
+			LOG.log(Level.FINE, "Rule \"{0}\" is already listed for DKIM key \"{1}\" (uid {2}); adding it again",
+					new Object[] { profile, name, uid });
+		}
 		refProfiles.add(profile);
 	}
 
@@ -83,6 +105,11 @@
 	}
 
 	public void setName(String name) {
+		if ((this.name != null) && !this.name.equals(name) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"DKIM key renamed from \"{0}\" to \"{1}\" (uid {2}); its hashCode changes, so a set or map that already holds it will no longer find it",
+					new Object[] { this.name, name, uid });
+		}
 		this.name = name;
 	}
 
@@ -131,6 +158,12 @@
 	}
 
 	public void setKeyCreateMethod(String keyCreateMethod) {
+		if (!KEY_CREATE_METHOD_GENERATE.equals(keyCreateMethod)
+				&& !KEY_CREATE_METHOD_PRIVATE.equals(keyCreateMethod)) {
+			LOG.log(Level.WARNING,
+					"Unknown key create method \"{0}\" for DKIM key \"{1}\" (uid {2}); it will not count as generate",
+					new Object[] { keyCreateMethod, name, uid });
+		}
 		this.keyCreateMethod = keyCreateMethod;
 	}
 
@@ -163,6 +196,11 @@
 	}
 
 	public void setRefProfiles(List<String> refProfiles) {
+		if (refProfiles == null) {
+			LOG.log(Level.FINE,
+					"Rule list of DKIM key \"{0}\" set to null; adding a rule will fail until a list is set again",
+					name);
+		}
 		this.refProfiles = refProfiles;
 	}
 
